When several results are sent to the editor, the last selected element always becomes the main data source, the one that carries every selected node. Callers that treat the first selected element as the primary object cannot ask for that. An opt-in choice is wanted, with today's behaviour kept as the default.

getSelectedDocuments builds one EnovDataSource per entry of the view's selection, in selection order. It then calls setMultipleObject(nodes) only on retValue[nbSelectedDocs - 1], so the last selected element is hard-wired as the main data source. The comment above that block says so. Nothing in the header lets a caller say that the first pick is the one that matters. That fits the case where the user clicks the object of interest first and adds related results afterwards.

I want a small switch on the header itself, a boolean field and a public setter that sits next to setMasterCATlet. The default stays false, so the last-selected behaviour does not change. The alternatives are worse. Reordering the returned array would change what callers get at each index. Reversing the selection would also reverse the nodes array order that the main source receives. Choosing only the index keeps both arrays in selection order, and only the owner of the full node list changes.

The nbSelectedDocs > 0 guard still protects the index computation. With an empty selection neither index is touched. With one selection, both settings give index 0, so the result is the same. The null-selection path still returns an empty array. Existing code that looks the header up by class and never calls the setter sees no difference. The comments inside the block now describe a fixed "last" data source, so they need rewording to say "main" and mention both cases. A test should select three results and check the default and the enabled case. By default only retValue[2] carries the nodes. With the switch on, only retValue[0] carries them. In both cases the nodes array keeps selection order.

Take a selection of A, B and C. Today, and with the switch left off, retValue[2], built from C, gets nodes {A, B, C}, and retValue[0] and retValue[1] get none. With the switch on, retValue[0], built from A, gets {A, B, C}, and the others get none. For a single selection of A, retValue[0] gets {A} either way.

@@ -19,6 +19,18 @@
    */
 	public SendCompoundFilterCommandHeader() {
     super();
+  }
+
+  /** When true, the first selected element becomes the main data source instead of the last. */
+  private boolean firstSelectionIsMain = false;
+
+  /**
+   * Chooses which selected element becomes the main data source.
+   * @param first true to use the first selected element, false (default) to use the last one
+   */
+  public void setFirstSelectionAsMain(boolean first) {
+
+    firstSelectionIsMain = first;
   }
 
   /**
@@ -60,11 +72,14 @@
         retValue[i] = new EnovDataSource(elt.getXNode(), null, elt.getXNode().Type, view.getCurrentConfigContext(), ((CompoundFilterCATlet)getMasterCATlet()).getCompoundContainer());
       }
 
-      // Set the last selected data source as the main data source 
+      // Set the main data source: the last selected one by default, or the first one when
+      // requested through setFirstSelectionAsMain.
       if (nbSelectedDocs > 0 ) {
-        // Only the last data source carries every node. For three selections, retValue[2] gets
-        // nodes[0..2]. The guard skips an empty selection.
-        retValue[nbSelectedDocs - 1].setMultipleObject(nodes);
+        // Only the main data source carries every node. For three selections, retValue[2] gets
+        // nodes[0..2] by default, retValue[0] when the first selection is the main one.
+        // The guard skips an empty selection.
+        int mainIndex = firstSelectionIsMain ? 0 : nbSelectedDocs - 1;
+        retValue[mainIndex].setMultipleObject(nodes);
       }
 
       return retValue;
